Dumping trace logs always returns the whole retained window, so code that collects logs repeatedly gets the same entries each time and cannot tell which are new. Let callers ask only for entries logged since a given time. Existing calls must behave as before.

Today dumpTraceLogs takes no arguments. Its loop visits the newest maxCount keys and drops an entry only when its age exceeds expiredTimeMs. Both limits are fixed from the caller's point of view, so two dumps in quick succession return mostly the same strings. The method returns only those strings and not the keys they were stored under, so a caller cannot reliably filter the result itself. The loop already has the key, which it parses as milliseconds and compares with the wall clock, so the filter belongs there.

I add an optional sinceMs parameter to dumpTraceLogs rather than a second dump method, because a second one would either repeat the locking and the loop or only forward to this one. JvmOverloads keeps the version without arguments for Java callers, and Kotlin calls without an argument still compile. The default is Long.MIN_VALUE, not zero, because no parsed key can be smaller, so the default filters nothing whatever the store holds. The bound is inclusive: a caller that passes the time of its last dump may see an entry from that same millisecond twice, which is better than losing it.

Suppose maxCount is 3, nothing has expired, and the keys are 1700000001000, 1700000002000, 1700000003000 and 1700000004000. The present loop returns the last three entries. With sinceMs set to 1700000003000, the new loop visits the same three keys, skips 1700000002000 and returns the last two. Without an argument it still returns three.

Because the keys are visited from oldest to newest, checking sinceMs after the maxCount cut gives the same result as checking it before. The key is parsed before either check, so a non-numeric key in the window still throws NumberFormatException even when sinceMs would exclude everything else. A test should pin down the inclusive bound, a sinceMs later than every key giving an empty list, an expired entry staying hidden even when sinceMs would admit it, and the call without arguments returning what it does now.

@@ -102,12 +102,15 @@
   }
 
   /**
-   * Dump all existing trace logs by latest ones
+   * Dump existing trace logs by latest ones, optionally only those logged since a given time. The
+   * maximum count and expired time passed to init apply in either case.
    *
+   * @param sinceMs earliest wall-clock time in milliseconds to include, no lower bound by default
    * @return trace logs total logs, return empty list if fail to get all
    */
   @JvmStatic
-  fun dumpTraceLogs(): List<String> {
+  @JvmOverloads
+  fun dumpTraceLogs(sinceMs: Long = Long.MIN_VALUE): List<String> {
     synchronized(TraceLog::class.java) {
       if (!enableTraceLog) {
         return emptyList()
@@ -122,9 +125,14 @@
       // indices 7..9. With maxCount zero or negative, the range is empty.
       for (i in max(0, sortedKeys.size - maxCount) until sortedKeys.size) {
         val key = sortedKeys[i]
-        // A non-numeric key throws NumberFormatException here. Expired entries are skipped but not
-        // removed, so fewer than maxCount may be returned.
-        if (System.currentTimeMillis() - key.toLong() > expiredTimeMs) {
+        // A non-numeric key throws NumberFormatException here.
+        val keyMs = key.toLong()
+        // The bound is inclusive, so an entry logged exactly at sinceMs is returned.
+        if (keyMs < sinceMs) {
+          continue
+        }
+        // Expired entries are skipped but not removed, so fewer than maxCount may be returned.
+        if (System.currentTimeMillis() - keyMs > expiredTimeMs) {
           continue
         }
         // Output runs oldest to newest.
